Once a drag has carried the offset to an edge of its window, dragging back does not always bring it back. Slow drags, of 2px or less per event, are swallowed. When both sides are open without hapticFeedback, the lower edge accepts outward drags, calling dispatch(0) again each time, and refuses every inward one. On or past an edge, any delta back toward zero should move the offset, however small and whatever the flags, and an outward delta should do nothing. dispatch(0) should run only when the offset actually arrives at an edge. The constructor must stay as it is.

The handler accepts a delta in two situations: the offset is strictly inside the window, or canOverscroll is true. Both window comparisons are strict, so an offset resting exactly on -f2 or f3 counts as outside. Clamping produces those exact values, so every drag that reaches an edge ends in the state where canOverscroll alone decides what happens next. That makes it the way back into the window, although its comment describes it as permission to go past the resting range.

Two things are wrong with that expression. The first is the 2px limit. Take upperOverscroll 20, so f3 is 120, with the offset at 120 and hapticFeedback set. A delta of -1.5 fails f < -2.0f, the window test fails as well, and the offset stays at 120. Since change.consume() has already run, the movement is simply lost. A finger moving back slowly can send any number of such events and the content never follows, until one event happens to exceed 2px. A delta of exactly -2 is lost too, because the comparison is strict.

The second is direction. With hapticFeedback set, the sign of the offset picks the direction, which is right. Without it, the flags pick: isEnabled means negative deltas, and isReversed is consulted only if isEnabled is false. With both set, lowerOverscroll 20 and the offset at -120, a delta of 5 is tested as 5 < -2 and refused. A delta of -5 passes, clamps to -120 again, matches the edge check and calls dispatch(0) once more. So the lower edge holds the offset and keeps signalling. Callers may well set hapticFeedback whenever both sides are open, and that would still have to be checked, but nothing in the condition requires it.

Both faults go away if the question becomes whether the delta leads toward zero from where the offset is now. That needs the offset and the delta, and no flag. A negative offset wants a positive delta, and any other offset wants a negative one. It is the rule the hapticFeedback branch already follows, without the limit and applied to every configuration. In the examples, 120 with -1.5 becomes 118.5, -120 with 5 becomes -115, and -120 with -5 leaves the offset alone and signals nothing.

I consider making the window comparisons inclusive instead, since that looks like the smallest remedy. It would let the offset leave the edge, but it would also accept outward deltas there. Each of those would clamp to the same value and call dispatch(0) again, which spreads the repeated signal to every configuration. Merely lowering the 2px limit would leave the direction fault in place. Keeping the strict window and adding the inward test handles both, and an ordinary drag inside the window is accepted just as it is today.

Dropping the limit brings one new case that I have to cover. Near 120 a float has a spacing of about 0.0000076, so a delta of -0.000001 is inward but rounds away, and the sum is still 120. The present edge check only compares the resulting value, so it would report a landing that did not happen. I therefore read the offset once before the move and require the new value to differ from it before calling dispatch(0). For a drag starting strictly inside the window, reaching an edge always means the value changed, so that condition takes no genuine landing away. onDrag keeps running after every accepted delta, including one that rounds away.

An offset beyond an edge follows the same rule. From 150 with f3 at 120 and the upper side open, a delta of -5 clamps to 120, which is a real arrival and signals once. If the side is closed, the clamp takes the offset to 0, as the existing bounds say. With both sides closed and hapticFeedback off, such an offset is currently never released at all, and now the first inward delta releases it. A zero delta is not inward, so at an edge it still does nothing, while inside the window it is still accepted.

After this, invoke has no use for hapticFeedback. I keep the public field and the constructor parameter, because other code may construct the handler with it or read it, and a short comment on the field says that it does not influence which drags move the offset. The opening comment of the class also needs a sentence on what happens at an edge, and the misleading remark about a fast drag goes away together with the expression it describes.

Tests should start from both edges, with both sides open and hapticFeedback on and off. They should check that an inward delta of 1.5 moves the offset, that an outward delta leaves it and calls neither listener, and that dispatch(0) runs once when a drag arrives at the edge and not again while it pushes outward. A tiny inward delta at 120 should produce no dispatch. One case with a drag inside the window, such as -100 with -50 clamping to -120, pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Drag handler that adds each pixel delta to an animated offset, clamps it to a window around
- * zero, and reports the new offset. The pointer change is always consumed, even when the offset is
- * left alone. Landing on either edge of the window calls dispatch(0) on the listener before onDrag
- * runs.
+ * zero, and reports the new offset. On an edge of the window, or past it, only a delta that leads
+ * back toward zero moves the offset, however small that delta is. The pointer change is always
+ * consumed, even when the offset is left alone. Landing on either edge of the window calls
+ * dispatch(0) on the listener before onDrag runs; staying on an edge does not.
  */
 package app.attachments;
 
@@ -22,6 +23,8 @@
 import kotlin.ranges.RangesKt;
 
 public final class DragDeltaHandler implements Function2 {
+    // Does not influence which drags move the offset: the way back toward zero follows from the
+    // side the offset is on.
     public final boolean hapticFeedback;
     public final ActionDispatcher isBounded;
     public final boolean isEnabled;
@@ -47,32 +50,29 @@
         ImageChange change = (ImageChange)object;
         float f = (Float)object2;
         change.consume();
-        boolean bl = this.hapticFeedback;
         boolean bl2 = this.isEnabled;
         boolean bl3 = this.isReversed;
         AnimationValue animationValue = this.offsetState;
         float noUpperOverscroll = 0.0f;
-        // A drag faster than 2px in an allowed direction may move past the resting range
-        boolean canOverscroll = bl
-                ? (((AnimatableFloat)animationValue).getFloatValue() < 0.0f ? f > 2.0f : f < -2.0f)
-                : bl2 ? f < -2.0f : bl3 && f > 2.0f;
         // Each edge lies 100 beyond its configured overscroll; e.g. lowerOverscroll 20 puts the
         // lower edge at -120.
         float f2 = this.lowerOverscroll + 100.0f;
         float f3 = this.upperOverscroll + 100.0f;
         AnimatableFloat offset = (AnimatableFloat)animationValue;
-        // Moves only while the offset is inside the window, or when canOverscroll allows the drag
-        // from outside it.
-        if (offset.getFloatValue() <= 0.0f && offset.getFloatValue() > -f2
-                || offset.getFloatValue() > 0.0f && offset.getFloatValue() < f3
-                || canOverscroll) {
+        float current = offset.getFloatValue();
+        // Inside the window every delta is accepted. On an edge or past it only a delta back toward
+        // zero is, so a slow drag can leave the edge and an outward one is ignored. E.g. edge -120,
+        // offset -120: delta 1.5 moves to -118.5, delta -5 does nothing.
+        if (isInsideWindow(current, -f2, f3) || isTowardZero(current, f)) {
             // The lower edge opens only when isReversed is set and the upper only when isEnabled
             // is set; a closed side clamps at 0. E.g. isReversed, edge -120, offset -100, delta
             // -50: -150 clamps to -120.
             offset.setFloatValue(RangesKt.coerceIn(offset.getFloatValue() + f, bl3 ? -f2 : 0.0f, bl2 ? f3 : noUpperOverscroll));
             // coerceIn returns the bound itself when it clamps, so exact equality detects hitting
-            // an edge.
-            if (offset.getFloatValue() == f3 || offset.getFloatValue() == -f2) {
+            // an edge. The offset must also have changed: a tiny inward delta can be lost to float
+            // rounding and leave it on the edge where it already was, which is not a landing.
+            float moved = offset.getFloatValue();
+            if (moved != current && (moved == f3 || moved == -f2)) {
                 ((ActionDispatcherImpl)this.isBounded).dispatch(0);
             }
             Function1 function1 = this.onDrag;
@@ -82,4 +82,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both edges are excluded, so an offset resting on one of them is not inside.
+    private static boolean isInsideWindow(float offset, float lowerEdge, float upperEdge) {
+        return offset <= 0.0f ? offset > lowerEdge : offset < upperEdge;
+    }
+
+    // Depends only on the side of zero the offset is on, not on which sides are open. A zero delta
+    // leads nowhere and is never toward zero.
+    private static boolean isTowardZero(float offset, float delta) {
+        return offset < 0.0f ? delta > 0.0f : delta < 0.0f;
+    }
 }
